When saving an identity card fails, the screen can be left showing "Started" forever. An error on the save request itself is never published, and neither is an upload that finishes without a usable file reference. Failures also leak between attempts: a photo finished in an abandoned attempt can count towards the next one, and a late answer to an old request can end a newer save. Every failed save should end visibly in both photo stores with its error text, and each attempt should be judged only by its own uploads and its own answer.

The clearest fault is in the error callback of the save request. It publishes only when s == frontPhotoId && s == backPhotoId, where s is the id of the upload whose event triggered the request. The front and back photos are tracked under separate ids, so one value cannot equal both while an attempt is running. The condition reads like a slip for "either", and its effect is that every error of the request is dropped without a word.

Take an attempt with front id 7 and back id 8, where the back photo finishes last, so s is 8. When the request errors, the present check compares 8 with 7, gets false, and skips the whole block. Both ids stay set, neither store moves to "Finished", and whoever watches them keeps seeing the upload as started. With the new lines the callback hands 7, 8 and the error message to failSave. Both ids still match, so both stores publish "Finished" with that message and then "Initial".

Changing && to || would cure that one case, but I don't think it is enough. The rejection branch a few lines above has no check at all: a rejected response zeroes whatever ids are current and resets both stores. If the user has already started again with ids 9 and 10, a late rejection of the request for 7 and 8 ends the new attempt and shows it the old attempt's details. The success branch has the same weakness, because it fills PhotoSaveResult with the fields as they stand when the answer arrives.

So I want the request to remember which attempt it belongs to. Just before it goes out, I copy frontPhotoId and backPhotoId into two final locals, and the callback uses only those. A late rejection for 7 and 8 then meets current ids 9 and 10 and does nothing. A late success sends a PhotoSaveResult carrying 7 and 8, which onCardSaveFinished should discard because it compares ids. That comparison is worth confirming, since the success path relies on it.

The second silent ending is an upload that reports completion without a file reference. The javadoc of onPhotoReady says the request is sent once both sides are ready with non-null references, and the inner condition has no branch for the other case. With both flags true and one reference null, nothing is sent and nothing is published. From the user's side this is a failed upload, so I reuse the existing text "File upload error" rather than invent a message that something displaying these states might not expect.

I considered failing as soon as a null reference arrives, without waiting for the other photo. That would end the attempt slightly earlier, but it would put a second decision point ahead of the bookkeeping. Deciding where both sides are already being checked keeps one place that chooses between sending and failing. The cost is that a repeated event for the same id, this time with a good reference, can no longer rescue the attempt once both sides have reported. I don't expect the files module to do that, though it is probably worth a quick check.

The third problem sits in startSave. It takes new ids but leaves frontReady, backReady and the two stored references as the previous attempt left them. Suppose the front photo of ids 7 and 8 finishes and the back one fails. The error handler clears the ids, yet frontReady stays true. In the next attempt, with ids 9 and 10, the back photo may finish first. Both flags are then true, and the request goes out with the new back photo and the old front photo.

That is worse than a stuck screen, because a card could be saved with the wrong picture. Resetting both flags and both references where the new ids are taken means the event for 10 only sets backReady, and the request waits for 9. I prefer resetting there to resetting in the failure path, since an attempt can also be replaced by a new one without ever failing. One reset at the start covers both histories.

The publishing code for failures is already written out three times with the same sequence: clear both ids, then "Finished" with a text and "Initial" for the front store, then the same for the back store. A missing reference would need a fourth copy. I would rather gather the sequence in one private method that takes the ids and the error text and checks that the attempt is still current. The order of the published states and their other arguments stay as they are. onUploadError keeps its own test and its log line, because it knows only one of the two ids.

The id check also covers an attempt that has already ended. If an upload error for 7 comes in after the request has gone out, the ids become 0 and the failure is published. A rejection arriving afterwards currently publishes a second "Finished" pair on top. With the captured 7 and 8 it no longer matches and stays quiet, so each attempt reports at most one failure. The callback already touches the actor's fields directly, so I add no new assumption about which thread it runs on.

Nothing changes for whoever creates the actor: IdCardModule builds it through the one-argument constructor, and that stays. Two comments need attention. The one describing which ids PhotoSaveResult carries would become false, and the javadoc of onPhotoReady should say what happens when a reference is missing. I leave the wording of the error texts alone.

Tests should drive the actor with a fake files module and a captured request callback. One case errors the request after both uploads and expects "Finished" with the error message, then "Initial", in both stores. Another delivers a null reference and expects "File upload error" with no request sent. A third fails the back photo after the front one succeeds, starts again, completes the new back photo first, and checks that no request goes out until the new front photo arrives. The last starts a second attempt before answering the first, once with a rejection and once with a success, and expects the second attempt to be untouched.

@@ -95,6 +95,11 @@
             backPhotoId = 0;
         }
         backPhotoId = IdGenerator.nextId();
+        // Uploads finished for an earlier attempt must not count towards this one.
+        frontReady = false;
+        backReady = false;
+        frontPhotoUpload = null;
+        backPhotoUpload = null;
         this.fullName = fullName;
         this.surname = surname;
         this.birthDate = birthDate;
@@ -111,7 +116,8 @@
      * Uses the upload id to record which side finished, and sends one save request once both sides
      * are ready with non-null references. Example: when the front event arrives, frontReady is set
      * and nothing is sent. When the back event arrives, both sides are ready, so the flags are
-     * cleared and the request is sent.
+     * cleared and the request is sent. If both sides are ready but a reference is missing, the
+     * attempt ends with "File upload error" instead.
      */
     public void onPhotoReady(long s, ChatPeer p) {
         // Events for ids other than the two current uploads are dropped here, including events
@@ -127,11 +133,18 @@
             }
             // Both uploads must be done before the card is saved
             if (frontReady && backReady) {
-                if (frontPhotoUpload != null && backPhotoUpload != null) {
+                if (frontPhotoUpload == null || backPhotoUpload == null) {
+                    // An upload that ends without a file reference cannot be saved.
+                    failSave(frontPhotoId, backPhotoId, "File upload error");
+                } else {
                     // Clearing both flags first means a further event must mark both sides ready
                     // again before another request can go out.
                     frontReady = false;
                     backReady = false;
+                    // A newer attempt may replace the ids before the answer arrives, so the
+                    // callback works with the ids this request was made for.
+                    final long requestFrontId = frontPhotoId;
+                    final long requestBackId = backPhotoId;
                     request(new SaveIdCardRequest(new DocumentIdentifier(frontPhotoUpload.getFileId(), frontPhotoUpload.getAccessHash()),
                             new DocumentIdentifier(backPhotoUpload.getFileId(), backPhotoUpload.getAccessHash()),
                             fullName, documentNumber, issuingCountry, expiryDate), new Callback3<SaveIdCardResponse>() {
@@ -139,34 +152,19 @@
                         public void onResult(SaveIdCardResponse response) {
                             if (response.isSuccess()) {
                                 // The result comes back through the actor's own channel as a
-                                // PhotoSaveResult, holding the ids current when the response
-                                // arrives; onCardSaveFinished then publishes it.
-                                self().send(new PhotoSaveResult(frontPhotoId, backPhotoId, response.getDetails(), response.getMessage()));
+                                // PhotoSaveResult, holding the ids the request was made for;
+                                // onCardSaveFinished publishes it if they are still current.
+                                self().send(new PhotoSaveResult(requestFrontId, requestBackId, response.getDetails(), response.getMessage()));
                             } else {
-                                // A rejected save clears both ids so later events for this attempt
-                                // are ignored, then publishes "Finished" with the response details
-                                // before resetting to "Initial".
-                                frontPhotoId = 0;
-                                backPhotoId = 0;
-                                context().getIdCardModule().getPhotoStore().getState().change(new IdFrontPhotoState(null, false, false, "Finished", response.getDetails(), ""));
-                                context().getIdCardModule().getPhotoStore().getState().change(new IdFrontPhotoState(null, false, false, "Initial", "", ""));
-
-                                context().getIdCardModule().getCardStore().getState().change(new IdBackPhotoState(null, false, false, "Finished", response.getDetails(), ""));
-                                context().getIdCardModule().getCardStore().getState().change(new IdBackPhotoState(null, false, false, "Initial", "", ""));
+                                // A rejected save ends its own attempt with the response details;
+                                // a newer attempt is left alone.
+                                failSave(requestFrontId, requestBackId, response.getDetails());
                             }
                         }
 
                         @Override
                         public void onError(ErrorInfo errorInfo) {
-                            if (s == frontPhotoId && s == backPhotoId) {
-                                frontPhotoId = 0;
-                                backPhotoId = 0;
-                                context().getIdCardModule().getPhotoStore().getState().change(new IdFrontPhotoState(null, false, false, "Finished", errorInfo.getMessage(), ""));
-                                context().getIdCardModule().getPhotoStore().getState().change(new IdFrontPhotoState(null, false, false, "Initial", "", ""));
-
-                                context().getIdCardModule().getCardStore().getState().change(new IdBackPhotoState(null, false, false, "Finished", errorInfo.getMessage(), ""));
-                                context().getIdCardModule().getCardStore().getState().change(new IdBackPhotoState(null, false, false, "Initial", "", ""));
-                            }
+                            failSave(requestFrontId, requestBackId, errorInfo.getMessage());
                         }
                     });
                 }
@@ -191,6 +189,23 @@
     }
 
     /**
+     * Ends the attempt with the given ids in failure. Nothing happens if that attempt has already
+     * ended or a newer one has replaced it. Otherwise both ids are cleared, so later events for the
+     * attempt are ignored, and both stores show "Finished" with the error, followed by "Initial".
+     */
+    private void failSave(long frontId, long backId, String error) {
+        if (frontId == frontPhotoId && backId == backPhotoId) {
+            frontPhotoId = 0;
+            backPhotoId = 0;
+            context().getIdCardModule().getPhotoStore().getState().change(new IdFrontPhotoState(null, false, false, "Finished", error, ""));
+            context().getIdCardModule().getPhotoStore().getState().change(new IdFrontPhotoState(null, false, false, "Initial", "", ""));
+
+            context().getIdCardModule().getCardStore().getState().change(new IdBackPhotoState(null, false, false, "Finished", error, ""));
+            context().getIdCardModule().getCardStore().getState().change(new IdBackPhotoState(null, false, false, "Initial", "", ""));
+        }
+    }
+
+    /**
      * A failure of either photo aborts the whole attempt. Both ids are cleared, so the other
      * photo's later events are ignored, and both stores show "File upload error" before returning
      * to "Initial".
@@ -198,13 +213,7 @@
     public void onUploadError(long s) {
         Log2.log("FibaModule_SaveIdCardActor", "Save card photo upload error");
         if (s == frontPhotoId || s == backPhotoId) {
-            frontPhotoId = 0;
-            backPhotoId = 0;
-            context().getIdCardModule().getPhotoStore().getState().change(new IdFrontPhotoState(null, false, false, "Finished", "File upload error", ""));
-            context().getIdCardModule().getPhotoStore().getState().change(new IdFrontPhotoState(null, false, false, "Initial", "", ""));
-
-            context().getIdCardModule().getCardStore().getState().change(new IdBackPhotoState(null, false, false, "Finished", "File upload error", ""));
-            context().getIdCardModule().getCardStore().getState().change(new IdBackPhotoState(null, false, false, "Initial", "", ""));
+            failSave(frontPhotoId, backPhotoId, "File upload error");
         }
     }
 
